InputTextField gives no hint of how much of maxLength has been used. The only feedback is the error text once an edit has already gone over the limit, so people filling in a limited field find the limit by hitting it. Screens should be able to opt in to showing the characters used out of the maximum, with a visible change when the limit is reached. Fields that do not ask for it must look as they do today.

Below the text field, the column goes straight to AnimatedErrorText, which shows while the caller reports an error or the last edit went over maxLength. So the limit only becomes visible after it has been exceeded. With a maxLength of 10 and the text "Tehran", nothing on screen says that 6 characters are used and 4 remain, although both text and maxLength are at hand in this composable.

I want this to be opt-in, through a showCounter parameter that defaults to false. Turning the counter on for every field with a limit would alter the height of existing forms, and short fields such as codes probably do not need it. The parameter goes directly before onValueChange, so that callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the callback, would have to adapt, and that is unlikely with a parameter list this long.

The counter could share a row with the error message, but then its position would depend on how AnimatedErrorText measures itself while it is hidden. I prefer to give it a line of its own between the field and the error text, aligned to the end side. The error text keeps its own call and its start padding, and because it comes after the counter in the column, an appearing message does not push the counter around. The cost is one extra line of height, paid only by fields that ask for it.

With showCounter set and maxLength 10, "Tehran" gives "6/10" in HintColor, and a ten-character text gives "10/10" in FocusedColor, so the limit is noticeable before anyone runs into the error. The comparison is greater-or-equal because a caller may supply a starting value longer than the limit; a twelve-character value then reads "12/10" and stays highlighted, which is more honest than capping the number. A maxLength of 0 draws no counter even when showCounter is true, since "6/0" would be meaningless; zero or less probably stands for no limit here. The count uses String.length, so an emoji made of two UTF-16 units counts as 2. That should match how the limit itself is enforced, which still has to be checked against the input handling.

A test should pin down that a field without showCounter draws no counter text, that "Tehran" with a limit of 10 shows "6/10", and that a maxLength of 0 shows none. It should also check that the count follows the text when it changes, and that the error message still appears beneath the counter when isError is true. The KDoc needs an entry for the new parameter that mentions its dependence on maxLength, because otherwise a caller who sets the flag without a limit would wonder why nothing appears.

@@ -62,6 +62,8 @@
  * @param readOnly Is the TextField read-only
  * @param enabled Is the TextField enabled
  * @param errorText Error message
+ * @param showCounter Whether to show the number of characters used out of maxLength below the
+ * TextField, it has no effect when maxLength is not positive
  * @param onValueChange callback function that you can access TextField value from.
  */
 
@@ -84,6 +86,7 @@
     readOnly: Boolean = false,
     enabled: Boolean = true,
     errorText: String = "",
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     /** Input Data **/
@@ -208,6 +211,23 @@
                 )
             )
 
+            // Characters used out of maxLength, shown only on request and only when there is a limit
+            // to count against. It has its own line above the error text, so an appearing error does
+            // not move it.
+            if (showCounter && maxLength > 0) {
+                // The caller may pass a value longer than maxLength, so the count can exceed it.
+                val limitReached = text.length >= maxLength
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 12.dp)
+                        .align(Alignment.End),
+                    color = if (limitReached) FocusedColor else HintColor,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.dana_fanum_regular))
+                )
+            }
+
             // Shown while either the caller reports an error or the last edit went over maxLength.
             AnimatedErrorText(
                 Modifier
